The progress dialog is the only place where a job's messages end up. Once the user closes it, the warnings and errors of a long run are gone, and the application log shows nothing of them. Please have each message also reach the log at a severity that matches its colour in the dialog, progress changes at a detail level that is normally off, and a short summary of message counts and last progress when a job is marked complete. If a message cannot be displayed, the log should say which one and why. What the dialog shows must not change.

The runnable from messageAppender looks at the start of a message, picks one of three styles and inserts the text into the document. Nothing else happens to it. The only logger call there sits in the catch block, so a run that goes well from Swing's point of view leaves no trace, even when the job itself reports ten errors.

That matters because the dialog is short-lived. MigrationLauncher passes messages to addMessage through a property change listener, and MigrationWorker calls setComplete(true) on the dialog. From then on the user may close the window, and whoever has to explain a bad migration later has only the user's memory of coloured text. The application log is the natural place for a lasting copy.

The catch block has its own weakness. It logs ex.getMessage() and nothing more: not the text that failed to appear, and no stack trace. The message of a BadLocationException usually says little by itself. A reader of the log would learn that some insertion failed, but not which message the user never saw, so that record should carry both the text and the exception.

The severity is already decided in this code, because the prefix check separates errors, warnings and everything else. I want the log level to follow the same decision as the colour. If I wrote a second chain of startsWith calls for logging, the two could drift apart. So I move the check into a small private enum, MessageKind, which holds the level for each kind, and let both the style and the record come from one value.

The check keeps its exact meaning: case-sensitive, at the start only, ERROR before WARNING. The levels are SEVERE, WARNING and INFO. The comment explaining case sensitivity moves with the check, since that is where the next reader will look for it.

Take "ERROR: disk full". Under the present lines it goes into the document with errorStyle and the log stays empty. Under the new lines MessageKind.of returns ERROR, errorCount goes from 0 to 1, a SEVERE record with the same text is written, and the insertion still uses errorStyle. Take "Error: disk full" instead: today it gets normalStyle, and afterwards it still does, with an INFO record. That may look too mild, but the log then agrees with the dialog, and widening the prefix rule would be a different request.

I considered logging in addMessage itself, on the calling thread. It would give records the worker's thread and a slightly earlier time. However, classifying there would move the failure for a null message from the event dispatch thread to the caller, and the counters would need to be safe for several threads. Doing the work inside the queued runnable keeps failures where they are now, puts the records in the order the dialog shows, and lets plain int fields do the counting.

The price is that a stalled event thread delays the records as well. I accept that, since the dialog would be frozen in the same situation, and the purpose here is a lasting copy of what it displays. The record is written before the insertion is attempted, so a BadLocationException does not cost us the message in the log.

The summary is where ordering really counts. If setComplete wrote it directly, messages still waiting in the event queue would be missing from the totals. With three messages queued and setComplete(true) called straight after, a direct summary could report 0 messages. Queuing it with invokeLater places it behind them, so it reports 3. Enabling the close button stays immediate, as it is now.

Only setComplete(true) produces a summary; passing false says nothing about a finished job. A caller that marks completion twice gets two summaries, which is harmless and even telling, so I add no flag to suppress the second. I keep the summary at INFO whatever the counts are, because each error already has its own SEVERE record and raising the summary too would report the same trouble twice.

For progress, the runnable just sets the bar today. A job may send the same percentage repeatedly, so I compare with the last reported value and write a FINE record only on a change. For 40, 40, 41 the present code logs nothing; the new code writes two records, for 40 and 41. At the usual default level neither appears, so ordinary logs are not flooded, and the supplier form avoids building the string when the level is off.

I store the reported percentage rather than reading it back from the bar. A JProgressBar confines its value to its range, so an odd figure from a worker would be hidden exactly when it is of interest. The field is an Integer that is null until the first report, because any int chosen as a marker could also be passed in. The summary then says "none" for a job that never reported progress, and a job that completes with "60%" as its last value stands out.

One thing still has to be checked outside this class: whether the migration code also logs the texts it sends here. If it does, they will appear twice, probably under different logger names, and the duplicate should go on that side. The signatures of setComplete and the runnable factories stay as they are, so the launcher and the worker need no change. The class comment gains a sentence, since the logger is now part of what the class does.

A test should attach a handler to the class's logger, send one plain message, one "WARNING: x" and one "ERROR: y", report 100, call setComplete(true) and then drain the event queue. It should find INFO, WARNING and SEVERE records with the original texts, followed by "Job complete: 3 messages, 1 warnings, 1 errors, last progress 100%". It should also check that setComplete(false) writes no summary, that a repeated percentage gives a single FINE record when that level is on, and that the text in the document is the same as before. Such a test needs a display and the application's settings, so it probably belongs with the GUI tests.

@@ -4,7 +4,9 @@
  * event dispatch thread, so worker threads can report through them; messages are appended to the
  * text pane's document in order and coloured by their prefix. initStyles prepares the three text
  * styles at construction, taking colours from the engine's program settings and the font size from
- * the registry's settings. Callers mark the job finished with setComplete or setCloseEnabled.
+ * the registry's settings. Callers mark the job finished with setComplete or setCloseEnabled. Every
+ * message also goes to the logger at a level matching its colour, and setComplete(true) adds a
+ * summary after the messages queued before it.
  */
 package hms.gui.dsspath;
 
@@ -18,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
@@ -56,6 +59,18 @@
     private SimpleAttributeSet normalStyle;
     private SimpleAttributeSet warningStyle;
     private SimpleAttributeSet errorStyle;
+    /**
+     * Totals for the completion summary. Like lastPercentage, they are used only on the event
+     * dispatch thread.
+     */
+    private int messageCount;
+    private int warningCount;
+    private int errorCount;
+    /**
+     * The percentage as last reported, before the bar confines it to its range; null until the
+     * first report.
+     */
+    private Integer lastPercentage;
 
 
     public ProgressDialog2(final Window owner)
@@ -122,11 +137,13 @@
     }
 
     /**
-     * A completed job lets the user close the dialog.
+     * A completed job lets the user close the dialog and leaves a summary in the log.
      */
     public void setComplete(final boolean complete)
     {
         setCloseEnabled(complete);
+        // Queued behind the messages already sent, so that the summary counts them too.
+        if (complete) SwingUtilities.invokeLater(this::logSummary);
     }
 
     private Runnable progressUpdate(final int percentage)
@@ -135,28 +152,55 @@
             progressBar.setStringPainted(true);
             progressBar.setIndeterminate(false);
             progressBar.setValue(percentage);
+            // A job may report the same value repeatedly; only a change is recorded.
+            if (lastPercentage == null || lastPercentage != percentage) {
+                lastPercentage = percentage;
+                logger.fine(() -> "Progress " + percentage + "%");
+            }
         };
     }
 
     private Runnable messageAppender(final String message)
     {
         return () -> {
+            final MessageKind kind = MessageKind.of(message);
+            // Recorded first, so the log has the message even if the insertion fails.
+            recordMessage(kind, message);
             try {
-                // The prefix check is case-sensitive and looks only at the start: "ERROR: disk
-                // full" gets the error colour, while "Error" or "x ERROR" gets the normal one.
-                if (message.startsWith("ERROR")) {
-                    // The platform line separator puts each message on its own line.
-                    document.insertString(document.getLength(), message + System.lineSeparator(), errorStyle);
-                } else if (message.startsWith("WARNING")) {
-                    document.insertString(document.getLength(), message + System.lineSeparator(), warningStyle);
-                } else {
-                    document.insertString(document.getLength(), message + System.lineSeparator(), normalStyle);
-                }
+                // The platform line separator puts each message on its own line.
+                document.insertString(document.getLength(), message + System.lineSeparator(), styleFor(kind));
             } catch (BadLocationException ex) {
                 // A failed insertion is only logged, and that message does not appear in the pane.
-                logger.warning(ex::getMessage);
+                logger.log(Level.WARNING, ex, () -> "Message not shown in the progress dialog: " + message);
             }
         };
+    }
+
+    private void recordMessage(final MessageKind kind, final String message)
+    {
+        messageCount++;
+        if (kind == MessageKind.WARNING) warningCount++;
+        if (kind == MessageKind.ERROR) errorCount++;
+        logger.log(kind.level, message);
+    }
+
+    private SimpleAttributeSet styleFor(final MessageKind kind)
+    {
+        switch (kind) {
+            case ERROR:
+                return errorStyle;
+            case WARNING:
+                return warningStyle;
+            default:
+                return normalStyle;
+        }
+    }
+
+    private void logSummary()
+    {
+        final String progress = lastPercentage == null ? "none" : lastPercentage + "%";
+        logger.info(() -> "Job complete: " + messageCount + " messages, " + warningCount + " warnings, "
+                + errorCount + " errors, last progress " + progress);
     }
 
     private void initStyles()
@@ -191,4 +235,30 @@
         if (settings != null) fontSize = settings.getFontSize();
         return fontSize;
     }
+
+    /**
+     * Decides both the colour of a message in the pane and its level in the log.
+     */
+    private enum MessageKind
+    {
+        NOTE(Level.INFO),
+        WARNING(Level.WARNING),
+        ERROR(Level.SEVERE);
+
+        private final Level level;
+
+        MessageKind(final Level level)
+        {
+            this.level = level;
+        }
+
+        private static MessageKind of(final String message)
+        {
+            // The prefix check is case-sensitive and looks only at the start: "ERROR: disk
+            // full" is an error, while "Error" or "x ERROR" is a note.
+            if (message.startsWith("ERROR")) return ERROR;
+            if (message.startsWith("WARNING")) return WARNING;
+            return NOTE;
+        }
+    }
 }
